On the spec list in the goods editor, the sale price field is unusable for most prices. The field is clamped into the row's "min-max" range on every keystroke. With a range of "10-20", the first digit "1" of "15" is replaced by "10" at once, so typing any multi-digit price inside the range fails. Typing a lone "." or "-" crashes the screen with a NumberFormatException.

Users must be able to type any price in the range. Partial input must never crash. The final value must still end up inside the range, and only accepted prices should be saved and reported.

The sale price field in each row gets a fresh TextWatcher on every bind. In onTextChanged it parses the whole text with Double.parseDouble and compares it with maxPrice and minPrice, the two halves of price_range. If the text is above the maximum, it calls setText(maxPrice). If it is below the minimum, it calls setText(minPrice). afterTextChanged then reads the field and, when it is not empty, stores it in currPrice under the row position and passes it to mListener.getGoodsProfit.

The lower clamp is the real problem, because it runs on every keystroke. A price is typed one digit at a time, and the first digit is almost always smaller than the minimum. Take the range "10-20" and a user who wants 15. The first key gives "1". That is below 10, so the field becomes "10" and "10" is reported. With EditText the cursor typically lands at the start after setText, so the next key "5" gives "510". That is above 20, so it becomes "20" and is reported. The user cannot reach 15 without pasting it.

The upper clamp does not have this problem. Digits only make a number larger, so once the text is above the maximum it stays above it whatever the user types next. Lowering it at once is correct and expected.

The second problem is parsing. Double.parseDouble throws NumberFormatException for ".", "-" and similar partial text. Nothing catches it inside onTextChanged, so the exception escapes the text callback and takes the activity down. A decimal keyboard offers the point key, and typing it first is natural. So a user who starts with "." crashes the screen. The same happens if either half of price_range is not a number: every keystroke throws.

I will fix both in the row's own logic and keep the watcher-in-tag mechanism as it is. While the user types, only the upper bound is enforced. After lowering the text to maxPrice, I also put the cursor after it, so further typing does not prepend digits. The lower bound moves to the moment the user leaves the field. A focus-change listener checks the text when focus is lost and raises anything below the minimum to minPrice. Every bind sets this listener with setOnFocusChangeListener, which replaces the previous one, so unlike the watcher it needs no tag bookkeeping. That listener's setText goes through the watcher attached by the same bind, so the raised minimum is saved to currPrice and reported exactly like a typed value.

I considered two alternatives. One is to clamp only in afterTextChanged. That still fires on every keystroke, so it fights typing just the same. The other is to drop clamping entirely and rely on the listener's caller to validate. But the class promises a sale price inside the range, and EditGoodsActivity, which creates the adapter and is its listener, probably relies on every reported price already being in range. Deferring only the lower bound keeps that promise with the smallest change in behaviour.

That promise shapes afterTextChanged. Once below-minimum text can sit in the field, reporting every non-empty value would send the listener prices like "1" on the way to "15", which the old code never did. So afterTextChanged now saves and reports only text that parses and is not below the minimum. Empty text, non-numbers like ".", and values still below the minimum are skipped. currPrice then keeps the last accepted price, as it already did for empty text. The listener keeps receiving the same string, SKU id and position as before.

For parsing I will add a small private helper that wraps Double.parseDouble and returns null on NumberFormatException. An empty string also throws there, so the helper covers empty text too. The bounds are parsed once per bind into nullable Doubles next to minPrice and maxPrice, instead of being reparsed on every keystroke. A bound that does not parse is treated as absent, so a malformed range no longer crashes but simply stops clamping on that side. The strings minPrice and maxPrice stay as the texts written into the field, so the field shows the range's own formatting, as it does today.

Here are the cases under the new lines, with range "10-20". Typing "1" then "5": "1" is neither clamped nor reported; "15" is in range, so it is saved and reported once as "15". Typing "2" then "5": "2" waits; "25" becomes "20" with the cursor at the end, and "20" is reported. Typing "5" and leaving the field: "5" is not reported while typing; on focus loss it becomes "10", which is then saved and reported. Typing "." no longer throws. It is ignored until it becomes a number, and if the user leaves with "." still there, it is replaced by the minimum.

If the range's minimum is itself not a number, the focus listener does nothing. Writing minPrice into the field would only put back text that is not a number, and the watcher would skip it anyway. An empty field on focus loss is left empty and, as today, does not touch currPrice.

Recycling needs a thought. If a row holding below-minimum text scrolls away while focused, the view probably loses focus as it is detached, before it is rebound. The old bind's focus listener then still sees that row's text and raises it under the correct position. If the row is simply rebound, the field is refilled from currPrice, which holds the last accepted value, never the half-typed one. That matches how the code already treats cleared fields.

There is one re-entrancy detail. Lowering to the maximum calls setText inside onTextChanged, which fires the watcher again with text that is now in range, so the nested pass ends without clamping. setSelection runs after that nested pass, on the new text, whose length is maxPrice.length(), so it is always a valid index.

The class comment and the comments beside the clamping and afterTextChanged describe the old per-keystroke clamping and the old reporting rule. I will rewrite them to match. I will also add the import for View, which the focus listener needs. Nothing else changes: setData, payload handling, the labels and profit text, and the adapter's public surface stay as they are.

A test on a bound row should cover several cases. Entering "1" then "5" reports only "15". Entering "25" ends with "20" and the cursor at index 2. Entering "." neither throws nor reports. Entering "5" and clearing focus yields "10" in the field and one report of "10". A range such as "abc-20" must bind and accept typing without an exception.

@@ -1,10 +1,13 @@
 /*
  * Lists a product's spec entries, showing each one's name, stock, price range, profit text and an
- * editable sale price. As the user types, the sale price is kept inside that row's "min-max"
- * range. The value is stored in currPrice by position so it can be restored when the row is
- * rebound, and it is reported to GetGoodsProfitListener with the SKU id and position. Each bind
- * attaches one TextWatcher and stores it in the EditText's tag, so the next bind of the same view
- * can remove it first. setData appends to the list rather than replacing it.
+ * editable sale price. The sale price is kept inside that row's "min-max" range: a value above the
+ * maximum is lowered as soon as it is typed, while a value below the minimum is only raised once
+ * the field loses focus, so prices with more than one digit can be typed. Only an accepted price
+ * is stored in currPrice by position, so it can be restored when the row is rebound, and reported
+ * to GetGoodsProfitListener with the SKU id and position. Text that is not a number yet, such as
+ * ".", is ignored instead of failing. Each bind attaches one TextWatcher and stores it in the
+ * EditText's tag, so the next bind of the same view can remove it first; the focus listener is
+ * simply replaced by the next bind. setData appends to the list rather than replacing it.
  */
 package com.selvitec.live.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selvitec.live.Listener.GetGoodsProfitListener;
@@ -76,6 +80,9 @@
         // without a dash, split[1] throws ArrayIndexOutOfBoundsException.
         final String minPrice = split[0];
         final String maxPrice = split[1];
+        // A bound that is not a number is treated as absent, so that side is not clamped.
+        final Double min = parsePrice(minPrice);
+        final Double max = parsePrice(maxPrice);
         //规格
         holder.tv_spec_name.setText(mList.get(pos).getSpec_text());
         //库存
@@ -116,16 +123,19 @@
             {
                 //空字符串无法解析为数字，直接跳过
                 if (TextUtils.isEmpty(s.toString()))return;
+                // Text such as "." or "-" is not a number yet and is left alone until more is typed.
+                Double typed = parsePrice(s.toString());
+                if (typed == null)return;
                 //将输入限制在价格区间内
-                if (Double.parseDouble(s.toString())>Double.parseDouble(maxPrice))
+                // Only the maximum is enforced while typing. Example with range "10-20": typing
+                // "25" replaces the text with "20" and puts the cursor after it. A value below the
+                // minimum, such as the "1" on the way to "15", stays as typed and is raised to the
+                // minimum when the field loses focus. The setText fires this watcher again with a
+                // value inside the range, so the clamping stops there.
+                if (max != null && typed > max)
                 {
-                    // Example with range "10-20": typing "25" replaces the text with "20", and
-                    // typing "5" replaces it with "10". The setText fires this watcher again with
-                    // a value inside the range, so the clamping stops there.
                     holder.edt_spec_true_price.setText(maxPrice);
-                }else if (Double.parseDouble(s.toString())<Double.parseDouble(minPrice))
-                {
-                    holder.edt_spec_true_price.setText(minPrice);
+                    holder.edt_spec_true_price.setSelection(maxPrice.length());
                 }
 
             }
@@ -133,22 +143,53 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Reads the field rather than s. Empty text, as after deleting everything, is
-                // neither saved nor reported, so currPrice keeps the last non-empty price for this
-                // position.
+                // Reads the field rather than s. Empty text, text that is not a number yet and a
+                // value still below the minimum are neither saved nor reported, so currPrice keeps
+                // the last accepted price for this position.
                 String price = holder.edt_spec_true_price.getText().toString();
-
-                if (!TextUtils.isEmpty(price))
-                {
-                    currPrice.put(pos, price);
-                    mListener.getGoodsProfit(price, mList.get(pos).getSku_id(), pos);
-                }
+                Double value = parsePrice(price);
+
+                if (value == null || (min != null && value < min))return;
+                currPrice.put(pos, price);
+                mListener.getGoodsProfit(price, mList.get(pos).getSku_id(), pos);
             }
         };
         holder.edt_spec_true_price.addTextChangedListener(watcher);
         // The tag holds the only reference to this watcher, which the next bind needs in order to
         // remove it.
         holder.edt_spec_true_price.setTag(watcher);
+        // Raises a price left below the minimum once the user leaves the field. The setText goes
+        // through the watcher above, which saves and reports the minimum.
+        holder.edt_spec_true_price.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus || min == null)return;
+                String price = holder.edt_spec_true_price.getText().toString();
+                if (TextUtils.isEmpty(price))return;
+                Double value = parsePrice(price);
+                if (value == null || value < min)
+                {
+                    holder.edt_spec_true_price.setText(minPrice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a typed or range price, returning null for text that is not a number, such as "",
+     * "." or "-".
+     */
+    private static Double parsePrice(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
